The offerwall's style can't be customised. Every colour, top bar size, close button resource and switch is fixed to the defaults built into the style settings, and nothing lets the host app change them. An app with its own brand colours is stuck with the stock blue theme. Integrators need to override individual style keys before the offerwall is shown, and to return to the stock look. A bad value, such as a colour without a leading # or a height that is not a number, should be refused when it is set, not when a screen later reads it.

Right now the singleton fills its `values` map once in the private constructor. It reads a flat array of key/value pairs two at a time. After that, the class only reads. `getColorString` returns the raw text. `getInt` sends anything that starts with "#" to `Color.parseColor` and everything else to `Integer.parseInt`. `getBoolean` uses `Boolean.parseBoolean`. No method writes to the map, so whatever the constructor stores is what every screen draws with. That is the gap: the class is described as the offerwall's look, with each value paired to "its default", but a default you can never replace is just a constant.

The readers decide how to interpret a value by its text, not by the key. That is the main risk of letting callers write values. If someone stores "green" under `OFFERWALL_THEME_COLOR`, `getInt` does not see a leading "#", tries `Integer.parseInt("green")`, and throws. That happens inside a view's drawing code, far from the line that stored the value. Screens like the checkbox call `getInt("OFFERWALL_THEME_COLOR")` on every paint, and the radio button does so whenever it paints as checked. Other code passes `getColorString` straight into `Color.parseColor`, and the history dialog compares `getInt("TOP_BAR_CLOSE_BTN_RESOURCE_ID")` with -100. So a stored value has to be something each of these paths can still handle.

I want a single checked writer, `setValue(key, value)`. It checks the new text against the kind of that key's default. The defaults already say what each key is. A default starting with "#" means a colour. "true" or "false" means a switch. Anything else is a whole number, such as the sizes or the -100 resource id. To keep that knowledge after overrides, the constructor loads the pairs into a second map, `defaultValues`, and then copies it into `values` with `putAll`. That keeps the long default array and its pairing loop as they are. It also gives me what I need for `resetToDefaults`, which clears `values` and copies the defaults back.

I could have kept a separate table of key kinds, or split the map into typed maps. Either would repeat information the defaults already carry and would change how the existing readers work. Inferring the kind from the default keeps every reader unchanged. Each value a screen gets today stays the same unless the host app sets something.

The rules are as follows. An unknown key is an `IllegalArgumentException` that names the key. Without this, a typo would add a value no screen ever reads and would fail silently. A null value is refused, because `getInt` would otherwise throw a NullPointerException on `value.startsWith`. A colour must start with "#" and must pass `Color.parseColor`. `Color.parseColor` by itself would accept names like "red", but `getInt` would then send that text to `Integer.parseInt`. A switch must be "true" or "false" in any letter case. That matches `getBoolean`, which treats only "true" as true, and it stops a typo like "ture" from quietly meaning false. A number must pass `Integer.parseInt`. Its `NumberFormatException` already extends `IllegalArgumentException`, as does the one `Color.parseColor` throws for bad hex. So every refusal can be caught as `IllegalArgumentException`, and the map is written only after the check passes.

Apps will usually have colours as ints, not strings, so I'm adding thin typed helpers that format and pass through `setValue`. `setColor` writes `String.format("#%08x", color)`, because the eight-digit form keeps alpha and `Color.parseColor` reads it. `setInt` and `setBoolean` use `String.valueOf`. Since every helper goes through the same check, `setInt("TOP_BAR_BG_COLOR", 5)` fails the same way `setValue` would with "5".

Some examples. Today `getInt("OFFERWALL_THEME_COLOR")` is always 0xFF1C7ED6. After `setColor("OFFERWALL_THEME_COLOR", 0xFF2F9E44)`, the stored text is "#ff2f9e44". `getColorString` returns that, `getInt` gives 0xFF2F9E44, and code that runs `Color.parseColor` on the string gets the same colour. `getInt("TOP_BAR_HEIGHT")` gives 50 now. After `setValue("TOP_BAR_HEIGHT", "56")` it gives 56. `setValue("TOP_BAR_HEIGHT", "tall")` throws and leaves 50 in place. `setValue("TOP_BAR_SHADOW", "no")` throws instead of turning the shadow off. After `resetToDefaults`, all of them return to the constructor's values.

Besides the new methods, the comments need updating. The file header and the class Javadoc both describe the map as loaded from defaults and nothing more, which is no longer true. The constructor comment should say that the pairs go into the defaults map first. I'm not adding locking. The existing getters aren't synchronized, and overrides are probably made once, on the main thread, before the offerwall opens.

A test should check four things. Each kind accepts a good value and rejects a bad one without changing the stored value. Unknown keys and nulls are refused. `setColor` round-trips through both `getInt` and `getColorString`, including a colour with low alpha. `resetToDefaults` restores "#1c7ed6" for the theme colour and 50 for the top bar height after they were overridden.

@@ -1,6 +1,7 @@
 /*
  * Serves the offerwall's style settings from one lazily made instance. Its map holds every value
- * as text, loaded from default pairs in the constructor. Callers pick a reader per key:
+ * as text, loaded from default pairs in the constructor; the host app may replace known keys with
+ * checked values and go back to the defaults. Callers pick a reader per key:
  * getColorString gives the text, getInt gives a colour or number, and getBoolean gives a flag. A
  * key not in the map gives null from getColorString, a NullPointerException from getInt and false
  * from getBoolean.
@@ -13,11 +14,13 @@
 
 /**
  * The offerwall's look: colours ("#rrggbb"), top bar sizes (dp), the custom close button resource
- * (-100 = the built-in icon) and switches, each with its default.
+ * (-100 = the built-in icon) and switches, each with its default. Any of them can be overridden
+ * through setValue and its typed helpers, and resetToDefaults restores the defaults.
  */
 public class StyleManager {
 	private static StyleManager instance;
 	private HashMap<String, String> values = new HashMap<String, String>();
+	private final HashMap<String, String> defaultValues = new HashMap<String, String>();
 
 	private StyleManager() {
 		String[] defaults = {
@@ -53,10 +56,12 @@
 				"TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH", "24",
 				"TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT", "24" };
 		// Reads the array two at a time, key then value, so "TOP_BAR_HEIGHT" maps to "50". An odd
-		// length would throw ArrayIndexOutOfBoundsException on the last step.
+		// length would throw ArrayIndexOutOfBoundsException on the last step. The pairs are kept
+		// apart from the live values so overrides can be checked against them and undone.
 		for (int i = 0; i < defaults.length; i += 2) {
-			values.put(defaults[i], defaults[i + 1]);
+			defaultValues.put(defaults[i], defaults[i + 1]);
 		}
+		values.putAll(defaultValues);
 	}
 
 	/**
@@ -85,4 +90,54 @@
 		// Only "true", in any letter case, gives true.
 		return Boolean.parseBoolean(values.get(key));
 	}
+
+	/**
+	 * Replaces the value of a known key, checked against the kind of its default: a colour must be
+	 * "#rrggbb" or "#aarrggbb", a switch "true" or "false", anything else a whole number. Throws
+	 * IllegalArgumentException for an unknown key, a null value or a value of the wrong kind, and
+	 * then leaves the current value as it is.
+	 */
+	public void setValue(String key, String value) {
+		String defaultValue = defaultValues.get(key);
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Unknown style key: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for style key: " + key);
+		}
+		if (defaultValue.startsWith("#")) {
+			if (!value.startsWith("#")) {
+				throw new IllegalArgumentException("Colour expected for " + key + ": " + value);
+			}
+			// Throws IllegalArgumentException for bad hex or a wrong length.
+			Color.parseColor(value);
+		} else if (defaultValue.equals("true") || defaultValue.equals("false")) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("true or false expected for " + key + ": " + value);
+			}
+		} else {
+			// NumberFormatException is an IllegalArgumentException.
+			Integer.parseInt(value);
+		}
+		values.put(key, value);
+	}
+
+	/** Stores an ARGB colour as "#aarrggbb", so 0xFF2F9E44 becomes "#ff2f9e44". */
+	public void setColor(String key, int color) {
+		setValue(key, String.format("#%08x", color));
+	}
+
+	public void setInt(String key, int value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	public void setBoolean(String key, boolean value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	/** Drops every override and goes back to the values set up in the constructor. */
+	public void resetToDefaults() {
+		values.clear();
+		values.putAll(defaultValues);
+	}
 }
